The crocus flower's petals sway on a fixed clock driven only by the entity's age, so they look the same whether the flower stands still or walks. The limb swing values that every animation call receives are ignored. Walking should make the petals flutter, growing with movement speed and fading out as the flower comes to rest. Standing still should look exactly as it does now. The flutter should be on by default, and a renderer or other caller should be able to turn it off through `setWalkFlutter(false)`, with `isWalkFlutter()` to read the current setting.

Today the animation method writes one shared angle to all four petal pivots. That angle is `sin(ageInTicks/4)/2`, written four times, with petal0 negated. The `limbSwing` and `limbSwingAmount` arguments are never read, so the model cannot tell a walking flower from a still one. Since this is a mob model, which the renderer builds through a mob renderer, the movement values are already handed in every frame. The petals are the only animated parts, so they are the natural place to show that movement.

I want the per-frame angle to become the sum of two terms. The first is the existing idle sway. The second is a walking flutter: `sin(limbSwing * WALK_SPEED) * WALK_AMPLITUDE * limbSwingAmount`. Scaling by `limbSwingAmount` is what makes it fade. For a still entity that value is zero, so the flutter vanishes and the angle is exactly today's sway. While the entity moves, `limbSwing` advances with distance walked, so the flutter keeps pace with the stride rather than with time. I pick 0.6662 for the speed, the usual rate for limb cycles, and 0.3 rad for the amplitude, so flutter never dominates the idle sway.

I put the sum in one private helper, `petalAngle`, and compute it once per frame. The four pivots then receive that single value, with petal0 still negated. This also removes the four repeated `Math.sin` calls. It keeps intact the sign pattern the existing comment describes: only petal0 is negated, and petal0 and petal2 carry opposite fixed x tilts. I could give each petal pair its own walking phase so they beat alternately. That would change the relationship between the petals that the comment documents, and it is a separate design choice. Adding the same flutter to the shared angle keeps the change to one purpose.

The option is a plain boolean field, `walkFlutter`, which defaults to true, with a getter and setter. The renderer constructs the model with the no-argument constructor and keeps it. A constructor flag would force a second constructor and still need a way to change the setting later. A setter works on the existing instance, and the renderer's `new CrocusFlowerModel()` call still compiles unchanged. When the flag is false, the helper returns the sway straight away and never computes the flutter.

I care that the idle case matches today bit for bit, not just approximately. The old code computes `(float)Math.sin(ageInTicks/4)/2`. The new sway is `(float)Math.sin(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE`, with the constants 0.25F and 0.5F. Multiplying a float by 0.25 gives exactly the same result as dividing it by 4, since both are exact powers of two. The cast to float happens before halving in both versions, and halving a float is exact. So with `limbSwingAmount` at 0, or with the flutter turned off, every petal angle equals what it is today.

Here are two examples. At `ageInTicks = 2π` (about 6.283) with the entity standing still, the old and new lines both give `sin(1.5708)/2 = 0.5`. So petal1, petal2 and petal3 get 0.5 and petal0 gets -0.5 under both. At `ageInTicks = 0` with `limbSwing` near 2.357 and `limbSwingAmount = 1`, the old lines give 0 for every petal. The new lines give a sway of 0 plus a flutter of `sin(1.5702) * 0.3 * 1 ≈ 0.3`. So petal1, petal2 and petal3 get about 0.3 and petal0 about -0.3. With the option off, the same inputs give 0 again.

Next, the bounds. The sway stays within ±0.5 rad. With `limbSwingAmount` at most 1 the flutter stays within ±0.3 rad, so the pivot angle stays within ±0.8 rad. I believe vanilla entities clamp the limb swing amount to 1, but that is an inference and still has to be checked against the entity class. If a larger value arrives, the flutter grows linearly with it, which at least degrades gradually. The fixed ±0.7854 tilts on the cube_r parts are untouched, because the swing goes on the parent pivots and stacks on top of them, as the constructor comment says.

The comments need adjusting. The header comment should say that the petal swing depends on age and, unless turned off, on walking. The comment inside the animation method stated the whole formula as `sin(ageInTicks/4)/2`, which is no longer the full story. It should name both terms while keeping its note about petal0's negation and the opposite x tilts. The new constants get a short comment tying them back to the ±0.5 rad, roughly 25.1 tick cycle the old comment gave. The `setRotationAngle` javadoc stays true, because the new code never calls it.

Nothing outside the model needs to change for the default behaviour, since the flutter is on from construction. A renderer that wants the old static look can call `setWalkFlutter(false)` on the model it already holds.

A test should call the animation method with `limbSwingAmount = 0` over a range of `ageInTicks`. It should assert that each petal angle matches the old expression exactly, with and without the option. It should then use a nonzero amount and a `limbSwing` near π/(2·0.6662) to confirm that the ≈0.3 rad flutter appears with petal0 negated. Finally it should turn the option off with the same inputs and confirm the flutter disappears.

@@ -2,7 +2,8 @@
  * Builds a flower-shaped entity model as one tree of parts rooted at crocus. The tree holds a flat
  * base slab, a body block, and four petal pivots, each carrying a plate tilted by 0.7854 rad. The
  * constructor fixes all geometry and those tilts once. The per-frame animation method then swings
- * only the four petal pivots, and rendering draws the root, which carries every child with it.
+ * only the four petal pivots, driven by the entity's age and, unless turned off, by its walking,
+ * and rendering draws the root, which carries every child with it.
  */
 package org.obrotec.forestcraft.client.entity.model;
 
@@ -25,6 +26,18 @@
 	private final ModelRenderer petal3;
 	private final ModelRenderer cube_r4;
 	private final ModelRenderer body;
+
+	// Idle sway is sin(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE: within ±0.5 rad, a full cycle
+	// taking about 25.1 ticks.
+	private static final float IDLE_SPEED = 0.25F;
+	private static final float IDLE_AMPLITUDE = 0.5F;
+	// Walking flutter follows limbSwing and is scaled by limbSwingAmount, so it fades out as the
+	// entity comes to rest.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_AMPLITUDE = 0.3F;
+
+	// Whether walking adds a flutter on top of the idle sway. On by default.
+	private boolean walkFlutter = true;
 
 	public CrocusFlowerModel() {
 		// Texture sheet size is 128 by 128, which the texture offsets given to each part below
@@ -92,13 +105,14 @@
 
 	@Override
 	public void func_225597_a_(EntityCrocusFlower entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// All petals share one phase, sin(ageInTicks/4)/2, so each swings within ±0.5 rad and a
-		// full cycle takes about 25.1 ticks. Only petal0 is negated, and petal0 and petal2 carry
-		// opposite fixed x tilts.
-		this.petal0.field_78795_f = (float)-Math.sin(ageInTicks/4)/2;
-		this.petal1.field_78808_h = (float)Math.sin(ageInTicks/4)/2;
-		this.petal2.field_78795_f = (float)Math.sin(ageInTicks/4)/2;
-		this.petal3.field_78808_h = (float)Math.sin(ageInTicks/4)/2;
+		// All petals share one angle: the idle sway sin(ageInTicks/4)/2, within ±0.5 rad over about
+		// 25.1 ticks, plus a walking flutter that is zero while the entity stands still. Only petal0
+		// is negated, and petal0 and petal2 carry opposite fixed x tilts.
+		float angle = petalAngle(ageInTicks, limbSwing, limbSwingAmount);
+		this.petal0.field_78795_f = -angle;
+		this.petal1.field_78808_h = angle;
+		this.petal2.field_78795_f = angle;
+		this.petal3.field_78808_h = angle;
 
 	}
 
@@ -106,6 +120,19 @@
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the root is drawn, and every attached part is rendered through it.
 		crocus.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+	}
+
+	/**
+	 * Combines the idle sway with the walking flutter. With limbSwingAmount at 0, or with the
+	 * flutter turned off, this is exactly the idle sway.
+	 */
+	private float petalAngle(float ageInTicks, float limbSwing, float limbSwingAmount) {
+		float sway = (float)Math.sin(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE;
+		if (!walkFlutter) {
+			return sway;
+		}
+		float flutter = (float)Math.sin(limbSwing * WALK_SPEED) * WALK_AMPLITUDE * limbSwingAmount;
+		return sway + flutter;
 	}
 
 	/**
@@ -117,4 +144,18 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Returns whether walking adds a flutter to the petal sway.
+	 */
+	public boolean isWalkFlutter() {
+		return walkFlutter;
+	}
+
+	/**
+	 * Turns the walking flutter on or off. When off, the petals only follow the idle sway.
+	 */
+	public void setWalkFlutter(boolean walkFlutter) {
+		this.walkFlutter = walkFlutter;
+	}
 }
